The course screen wires three of its callbacks through anonymous inner classes: the toolbar back button, the app-bar collapse listener and the share-popup choice handler. Each has a one-method body wrapped in several lines of boilerplate, which pushes the real logic two levels deeper and makes these methods harder to scan than they should be. The module already compiles with Java 8 features. These three callbacks should read as plain lambdas. The back button, header styling, sharing choices and poster path must behave exactly as they do today.

Three single-method callbacks in this activity are still written as anonymous inner classes. In setHeader the toolbar's navigation listener is a full `new View.OnClickListener()` with an overridden onClick whose only statement is `finish()`. In shareButtom the popup receives a `new ShareClassButtomPopwindow.ClickType()` whose setType does the share dispatch. In setContentView the app bar gets a `new AppBarLayout.BaseOnOffsetChangedListener()` whose onOffsetChanged switches the header between its expanded and collapsed styles. In each case the wrapper is four or five lines of ceremony around one method body, and the body ends up indented two levels deeper than the code that registers it.

The module can already use lambdas. The offset listener reads `alphaMaxOffset`, a local declared without `final`, from inside the anonymous class. A class body can only capture a non-final local if it is effectively final, which needs Java 8 source level. So the build already accepts Java 8 semantics, and lambdas compile here without changing any build setting.

The navigation listener is the simplest case. View.OnClickListener is a functional interface, so the listener becomes `view -> finish()`. A method reference does not fit, because finish takes no argument and onClick receives the clicked view. I also considered sending the navigation click through the activity's own onClick switch, since the activity already implements View.OnClickListener and handles iv_reply and tv_super_test there. That would mean giving the navigation button an id case in the switch, and the button's view is created by the toolbar rather than by the layout. A one-line lambda at the registration site is clearer.

For the share popup, setType(int) is the only method the anonymous class overrides. ClickType is nested in the popup class and is handed to setClick. It is probably a plain interface with that one method, but I still have to check that before relying on the lambda. If it turned out to be an abstract class, the conversion would not compile and that spot would have to stay as it is. With the lambda, the body moves up one indentation level unchanged. The early `return;` when courseItem is null still returns from the callback, which is what it did inside setType. The branches for types 1, 2 and 3 stay exactly as they are. The comments above them about the webpage content, the shareByWebchat argument and the permission path also stay, because none of them mention how the callback is declared.

The app-bar listener needs more care because of overloads. AppBarLayout has addOnOffsetChangedListener for both BaseOnOffsetChangedListener and OnOffsetChangedListener, and each of those has one two-argument method. With an implicitly typed lambda `(appBarLayout, i) -> { ... }` both overloads are applicable. Java then picks the most specific one. OnOffsetChangedListener extends BaseOnOffsetChangedListener, so it is a subtype, and the call resolves to it without ambiguity. The runtime effect is the same, since the app bar calls onOffsetChanged with the same AppBarLayout and offset either way. The parameter name `appBarLayout` does not clash with any local in setContentView, because the field is called `app_bar`, so the lambda can keep the original parameter names.

Inside that body, `toolbar`, `mIvReply`, `mTvTitle` and the other header views are fields, and `alphaMaxOffset` is captured just as before. `ClassListActivity.this` still names the activity inside a lambda. In a lambda a bare `this` would also mean the activity, unlike in an anonymous class, but I keep the qualified form so the StatusUtil calls read exactly as they do now. The comment about INVISIBLE versus GONE moves with the body and stays true.

Here is one concrete input. At density 3, `alphaMaxOffset` is 600. An offset of -599 satisfies `i > -alphaMaxOffset`, so the callback sets the white finish icon and the light reply icon, hides mTvTitle, shows the three header texts, and calls setSystemStatus with false as the last argument. An offset of -600 fails that test and takes the else branch: black icons, title visible, header texts INVISIBLE, and true as the last argument. The comparison and both branches move unchanged into the lambda, so the same offsets give the same results after the conversion.

Here is a second input. Suppose the user is logged in, getcourse has stored a courseItem, and the popup reports type 2. Today setType builds webURL from class_share with the share code and `courseItem.getId() + ""`, builds the webpage with the share_class_title string, the course name and the compressed course bitmap, and calls shareByWebchat with 1. With the lambda the same statements run in the same order with the same arguments. If courseItem is still null, both versions return before any share work. Type 3 still calls openGallery, which leads to the permission request and then to openGalleryFinally.

I leave several other anonymous classes alone on purpose. The two Glide targets in shareButtom extend SimpleTarget, and the getcourse and getRoleList observers extend BaseObserver. Those are abstract classes, and the observers override three methods, so lambdas cannot replace them. Converting them would need a different design, and that is not what this change is about. For the same reason the activity keeps implementing View.OnClickListener for iv_reply, tv_confirm and tv_super_test, because that switch serves several views.

I also keep the raw `Observable ob` declarations, the SDK_INT comparisons in initToolBar and openAndroidLStyle, and the duplicated webpage building in the type 1 and type 2 branches. Each could be tidied, but each is a separate concern. Folding them in would blur what this change does and make it harder to confirm that behaviour is unchanged.

No public signature changes. shareButtom, setHeader and setContentView keep their names and visibility. The screen is still opened with the same `id` long extra, and that extra still reaches both fragments and getcourse through initData, which I do not touch. The listeners are registered at the same moments as before. The back listener is still attached in setHeader before mIvReply gets its click listener. The offset listener is still added after getcourse starts and before the pager adapter is set. The share callback is still registered right after the popup is first shown.

Object identity changes slightly. A lambda does not promise a new instance the way `new` does, but none of these listeners is compared, stored for later removal or used as a lock, so that does not matter. The offset listener is never removed with removeOnOffsetChangedListener, and the popup keeps whatever ClickType it is given. Captured state is also the same: the lambdas capture the enclosing activity and, for the offset listener, the int `alphaMaxOffset`, just as the anonymous classes did.

A test should cover what the three callbacks do, not how they are declared. Pressing the toolbar navigation should finish the activity. Sending offsets of -599 and -600 to the app bar at density 3 should give the expanded and collapsed styles described above, including title and header-text visibility. A share callback with courseItem null should make no share call, and types 1 and 2 with a loaded course should reach shareByWebchat with 0 and 1 respectively. Before that, a clean compile confirms that ClassListActivity builds without errors and that ClickType accepts a lambda.

@@ -136,12 +136,7 @@
     @Override
     protected void setHeader() {
         initToolBar();
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> finish());
         mIvReply.setOnClickListener(this);
     }
 
@@ -177,31 +172,28 @@
             }
             shareClassButtomPopwindow = new ShareClassButtomPopwindow(this);
             shareClassButtomPopwindow.showAtLocation(mIvReply, Gravity.BOTTOM, 0, 0);
-            shareClassButtomPopwindow.setClick(new ShareClassButtomPopwindow.ClickType() {
-                @Override
-                public void setType(int type) {
-                    // Any choice does nothing until getcourse has stored courseItem, so a failed
-                    // course request disables all three options.
-                    if (courseItem == null) {
-                        return;
-                    }
-                    // Types 1 and 2 build the same webpage content and differ only in the second
-                    // argument to shareByWebchat (0 versus 1). Type 3 goes through the storage
-                    // permission request to the poster screen.
-                    if (type == 1) {
-                        // The share link is the class_share format string filled with the user's
-                        // share code and the course id as text; showBill encodes the same link
-                        // into its QR code.
-                        String webURL = getString(R.string.class_share, mLoginInfo.getShare_code(), courseItem.getId() + "");
-                        ShareUtils.ShareContentWebpage webpage = (ShareUtils.ShareContentWebpage) mShareManager.getShareContentWebpag(getString(R.string.share_class_title), courseItem.getName(), webURL, FileUtils.compressShareImage(mCourseHead));
-                        mShareManager.shareByWebchat(webpage, 0);
-                    } else if (type == 2) {
-                        String webURL = getString(R.string.class_share, mLoginInfo.getShare_code(), courseItem.getId() + "");
-                        ShareUtils.ShareContentWebpage webpage = (ShareUtils.ShareContentWebpage) mShareManager.getShareContentWebpag(getString(R.string.share_class_title), courseItem.getName(), webURL, FileUtils.compressShareImage(mCourseHead));
-                        mShareManager.shareByWebchat(webpage, 1);
-                    } else if (type == 3) {
-                        openGallery();
-                    }
+            shareClassButtomPopwindow.setClick(type -> {
+                // Any choice does nothing until getcourse has stored courseItem, so a failed
+                // course request disables all three options.
+                if (courseItem == null) {
+                    return;
+                }
+                // Types 1 and 2 build the same webpage content and differ only in the second
+                // argument to shareByWebchat (0 versus 1). Type 3 goes through the storage
+                // permission request to the poster screen.
+                if (type == 1) {
+                    // The share link is the class_share format string filled with the user's
+                    // share code and the course id as text; showBill encodes the same link
+                    // into its QR code.
+                    String webURL = getString(R.string.class_share, mLoginInfo.getShare_code(), courseItem.getId() + "");
+                    ShareUtils.ShareContentWebpage webpage = (ShareUtils.ShareContentWebpage) mShareManager.getShareContentWebpag(getString(R.string.share_class_title), courseItem.getName(), webURL, FileUtils.compressShareImage(mCourseHead));
+                    mShareManager.shareByWebchat(webpage, 0);
+                } else if (type == 2) {
+                    String webURL = getString(R.string.class_share, mLoginInfo.getShare_code(), courseItem.getId() + "");
+                    ShareUtils.ShareContentWebpage webpage = (ShareUtils.ShareContentWebpage) mShareManager.getShareContentWebpag(getString(R.string.share_class_title), courseItem.getName(), webURL, FileUtils.compressShareImage(mCourseHead));
+                    mShareManager.shareByWebchat(webpage, 1);
+                } else if (type == 3) {
+                    openGallery();
                 }
             });
 
@@ -261,28 +253,25 @@
         // and -600 switches to the dark collapsed style with the title shown and the header texts
         // hidden.
         int alphaMaxOffset = DensityUtils.dpToPx(200);
-        app_bar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // INVISIBLE rather than GONE in the collapsed branch keeps the header texts'
-                // space, so the layout does not jump while scrolling.
-                if (i > -alphaMaxOffset) {
-                    toolbar.setNavigationIcon(R.mipmap.icon_white_finish);
-                    mIvReply.setImageResource(R.mipmap.icon_reply);
-                    mTvTitle.setVisibility(View.GONE);
-                    mTvHead.setVisibility(View.VISIBLE);
-                    mTvDescribe1.setVisibility(View.VISIBLE);
-                    mTvCount.setVisibility(View.VISIBLE);
-                    StatusUtil.setSystemStatus(ClassListActivity.this, true, false);
-                } else {
-                    toolbar.setNavigationIcon(R.mipmap.icon_black_finish);
-                    mIvReply.setImageResource(R.mipmap.icon_black_replay);
-                    mTvTitle.setVisibility(View.VISIBLE);
-                    mTvHead.setVisibility(View.INVISIBLE);
-                    mTvDescribe1.setVisibility(View.INVISIBLE);
-                    mTvCount.setVisibility(View.INVISIBLE);
-                    StatusUtil.setSystemStatus(ClassListActivity.this, true, true);
-                }
+        app_bar.addOnOffsetChangedListener((appBarLayout, i) -> {
+            // INVISIBLE rather than GONE in the collapsed branch keeps the header texts'
+            // space, so the layout does not jump while scrolling.
+            if (i > -alphaMaxOffset) {
+                toolbar.setNavigationIcon(R.mipmap.icon_white_finish);
+                mIvReply.setImageResource(R.mipmap.icon_reply);
+                mTvTitle.setVisibility(View.GONE);
+                mTvHead.setVisibility(View.VISIBLE);
+                mTvDescribe1.setVisibility(View.VISIBLE);
+                mTvCount.setVisibility(View.VISIBLE);
+                StatusUtil.setSystemStatus(ClassListActivity.this, true, false);
+            } else {
+                toolbar.setNavigationIcon(R.mipmap.icon_black_finish);
+                mIvReply.setImageResource(R.mipmap.icon_black_replay);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvHead.setVisibility(View.INVISIBLE);
+                mTvDescribe1.setVisibility(View.INVISIBLE);
+                mTvCount.setVisibility(View.INVISIBLE);
+                StatusUtil.setSystemStatus(ClassListActivity.this, true, true);
             }
         });
         // The adapter gets the lists filled in initData; if that had not run first, the pager
